The first sign-up step reports only one problem per tap on Next. Someone with an over-long name and two empty email fields learns about the name, fixes it, taps again, learns about the email, and so on. The name also loses its error as soon as the field loses focus, even when it is still wrong. Please have one tap mark every field that needs attention, with focus on the topmost one, and have a later tap remove marks that no longer apply. Don't report a mismatch against an email that is itself unacceptable. Limits and message texts stay as they are.

The validation in this screen is a chain. The name is looked at first, and a failure sets valid to false. The email checks sit inside an if (valid) block, and the retype checks sit inside another one after it. So the first failing field hides everything below it, and a user with three problems needs three failed taps on Next to see them all.

The nesting also leaves some odd remains. Each failing email branch asks if (valid) again before it sets focusView, although the enclosing block has just established that valid is true. That inner question would only matter if the email checks ran after a failed name, which is the behaviour I want. The present shape pays for the bookkeeping of several failures while only ever allowing one.

The second part of the problem is the focus listener on the name field. When the name loses focus it calls setError(null), whatever the text is. With one error at a time that is a small annoyance. Once several fields can be marked together it defeats the purpose: the user sees three marks, moves from the name to the email, and the name's mark vanishes although the name is still wrong. So the listener has to go, and the name then keeps its mark in the same way as the email fields, which the comment there says hold theirs until the next validation.

Let me take an example. The name is 41 characters long and both email fields are empty. Under the present lines the name gets error_name_too_long, valid becomes false, both later blocks are skipped, and focus goes to the name. Under the new lines the name gets the same message, the email and the retyped email each get error_field_required in the same tap, and focus still goes to the name. The method returns false in both cases, so only the amount of feedback differs.

The simplest alternative is to delete the two if (valid) wrappers and leave the rest. That would mark several fields, but it leaves no record of which field failed, and the mismatch rule needs exactly that for the email. It also does nothing about old marks. I prefer to separate deciding from showing: the conditions first settle one message id per field, with a zero constant meaning that nothing is wrong, and only then are the three results put on the fields.

The mismatch rule deserves some thought. Today the comparison runs only when the email has passed, because of the nesting. If I compared unconditionally, an email of "abc" with a retyped "abcd" would produce both error_invalid_email and error_different_email, and the second message points at a field the user may have to retype anyway. So I keep the comparison conditional on the email having no error of its own. For that input both versions mark just the email, and the retyped field carries no new complaint.

An empty retyped email is different. It is wrong whatever the email looks like, so it is reported even when the email fails. That is a retype rule that now runs in more situations than before, and it is what lets the first example mark all three fields.

Clearing is the other half of showing. The present method only ever sets errors; none of its branches takes one off. Suppose the retyped email is marked as different, and the user then changes the email itself to something malformed and taps Next. The present lines mark the email and skip the retype block, so nothing in the method removes the mismatch message. The text widget probably drops an error when its own field is typed into, but that does not help a field whose verdict depends on a neighbour. With the new lines each tap writes the current verdict to every field, and a verdict of no error clears it.

I put that writing in one small helper that takes the field and the message id. It resolves the id with getString, or passes null when there is nothing to say. The present conditions all tolerate a view that is null, and the helper does the same. A missing field never receives a non-zero id because every condition that assigns one first requires its view to be non-null, so the later requestFocus calls are safe without another guard.

Focus is then a plain ordered choice: name, then email, then retyped email, and true only when all three ids are zero. This keeps the promise in the existing comment about moving focus to the first field that failed. It also replaces the pair of valid and focusView, which had to be kept in step by hand, with values that cannot disagree. Marking all fields before moving focus is deliberate, so that no verdict depends on where the focus happens to be.

The limits and texts need care because they are easy to disturb in a reshuffle. The name still fails only above 40 characters and the email only above 235, so exactly 40 and exactly 235 still pass the length checks. An over-long email still uses error_name_too_long. That wording is arguably meant for a name, but changing it is a separate question and the task asks for the texts to stay. The trimming of the inputs before the checks is also left alone, as are the order of the conditions and the pattern check.

I considered checking each field as the user leaves it, since the removed listener was already a focus hook. It would give earlier feedback, but it raises questions about untouched empty fields, and about a focus move that the validation itself causes. The need here is about what one tap on Next tells the user, so I keep the checks tied to that tap. The comment at the top and the one above the method describe the old one-error rule and must be rewritten with it.

For whoever consumes the result, nothing changes in the accept or reject decision. An input passes the new checks exactly when it passes the old ones: the old chain returned true only if all three groups found nothing wrong, and so does the new one. What a user notices is more marks after one failed tap, a name mark that survives leaving the field, and stale marks that go away on the next tap.

A test should pin the combinations rather than single fields. I would cover the 41-character name with two empty emails and expect three errors with focus on the name; a valid name with "abc" and "abcd" and expect an error on the email only; and a mismatch followed by a malformed email, expecting the retyped field to come out clean. One more case should move focus away from a marked name and expect its error to remain. A fully valid form should return true and leave all three fields without an error.

@@ -1,9 +1,9 @@
 /*
  * First sign-up step: collects a name, an email and the email typed again. On Next it validates
  * them, saves name and email to ProfileSession and opens SignUp2Activity with a right-to-left
- * slide. Validation reports at most one error per tap: email checks run only if the name passed,
- * and retype checks only if the email passed, with focus moved to the failing field. Back plays
- * the reverse slide.
+ * slide. Validation checks all three fields on every tap and marks each one that fails, with focus
+ * moved to the first of them; the retyped email is compared only with an email that passed. Back
+ * plays the reverse slide.
  */
 package com.zenroza.qustodioapp.activities;
 
@@ -20,6 +20,11 @@
 import com.zenroza.qustodioapp.views.font.CustomTextView;
 
 public class SignUp1Activity extends BaseWizardActivity {
+
+    /**
+     * Stands in for a message id when a field has nothing wrong with it.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Only the Next button reacts; other bottom bar ids are ignored.
@@ -51,88 +56,74 @@
         footer.showButton(BottomBar.ButtonId.NEXT);
 
         nameInput = (EditText) findViewById(R.id.etYourName);
-        // Only the name field clears its error when it loses focus; the email fields keep theirs
-        // until the next validation.
-        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    nameInput.setError(null);
-                }
-            }
-        });
         emailInput = (EditText) findViewById(R.id.etYourEmail);
         retypeEmailInput = (EditText) findViewById(R.id.etRetypeEmail);
     }
 
     /**
      * Returns true only when every present field passes; a field whose view is missing is skipped.
-     * For example, a 41-char name sets error_name_too_long and leaves both email fields unchecked.
+     * Every field is checked on each call, and its error is set or cleared to match.
+     * For example, a 41-char name with both email fields empty marks all three fields.
      */
     private boolean validateInputs() {
         String name = nameInput != null ? nameInput.getText().toString().trim() : null;
         String email = emailInput != null ? emailInput.getText().toString().trim() : null;
         String retypeEmail = retypeEmailInput != null ? retypeEmailInput.getText().toString().trim() : null;
-        boolean valid = true;
-        View focusView = null;
+        int nameError = NO_ERROR;
+        int emailError = NO_ERROR;
+        int retypeEmailError = NO_ERROR;
 
         if (nameInput != null && TextUtils.isEmpty(name)) {
-            nameInput.setError(getString(R.string.error_field_required));
-            focusView = nameInput;
-            valid = false;
+            nameError = R.string.error_field_required;
 
         } else if (nameInput != null && name.length() > 40) {
-            nameInput.setError(getString(R.string.error_name_too_long));
-            focusView = nameInput;
-            valid = false;
+            nameError = R.string.error_name_too_long;
         }
 
-        if (valid) {
-            if (emailInput != null && TextUtils.isEmpty(email)) {
-                emailInput.setError(getString(R.string.error_field_required));
-                if (valid) {
-                    focusView = emailInput;
-                }
-                valid = false;
+        if (emailInput != null && TextUtils.isEmpty(email)) {
+            emailError = R.string.error_field_required;
 
-            } else if (emailInput != null && email.length() > 235) {
-                emailInput.setError(getString(R.string.error_name_too_long));
-                if (valid) {
-                    focusView = emailInput;
-                }
-                valid = false;
+        } else if (emailInput != null && email.length() > 235) {
+            emailError = R.string.error_name_too_long;
 
-            } else if (emailInput != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.setError(getString(R.string.error_invalid_email));
-                if (valid) {
-                    focusView = emailInput;
-                }
-                valid = false;
-            }
-        }
-        if (valid) {
-            if (retypeEmailInput != null && TextUtils.isEmpty(retypeEmail)) {
-                retypeEmailInput.setError(getString(R.string.error_field_required));
-                if (valid) {
-                    focusView = retypeEmailInput;
-
-                }
-                valid = false;
-
-            } else if (retypeEmailInput != null && email != null && !email.equals(retypeEmail)) {
-                retypeEmailInput.setError(getString(R.string.error_different_email));
-                if (valid) {
-                    focusView = retypeEmailInput;
-                }
-                valid = false;
-            }
+        } else if (emailInput != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = R.string.error_invalid_email;
         }
 
+        // A difference is reported only against an email that passed its own checks.
+        if (retypeEmailInput != null && TextUtils.isEmpty(retypeEmail)) {
+            retypeEmailError = R.string.error_field_required;
+
+        } else if (retypeEmailInput != null && email != null && emailError == NO_ERROR
+                && !email.equals(retypeEmail)) {
+            retypeEmailError = R.string.error_different_email;
+        }
+
+        markField(nameInput, nameError);
+        markField(emailInput, emailError);
+        markField(retypeEmailInput, retypeEmailError);
+
         // Moves focus to the first field that failed.
-        if (focusView != null && !valid) {
-            focusView.requestFocus();
+        if (nameError != NO_ERROR) {
+            nameInput.requestFocus();
+        } else if (emailError != NO_ERROR) {
+            emailInput.requestFocus();
+        } else if (retypeEmailError != NO_ERROR) {
+            retypeEmailInput.requestFocus();
+        } else {
+            return true;
         }
-        return valid;
+        return false;
+    }
+
+    /**
+     * Puts the message on the field, or takes an old one off when the id is NO_ERROR. A missing
+     * view is skipped.
+     */
+    private void markField(EditText field, int messageId) {
+        if (field != null) {
+            field.setError(messageId != NO_ERROR ? getString(messageId) : null);
+        }
     }
 
 
